The two public methods that rewrite ExtractInfo.dat each build the same seven comma-joined per-period values. Each uses its own set of builders and loops, and each assembles the same ten-entry list that must line up with keyList. Because the join and the list order are written out twice, any change to the stored format or key order has to be made identically in both places, and a slip would go unnoticed. I would like one shared way of producing these values and this list. The file contents, md5 handling and logging must stay exactly as they are now.

Today the no-argument reflectProperty declares seven StringBuilders, sb1 to sb7. It then walks each of the seven array fields in turn: extractPeriod, extractStartTime, extractEndTime, extractProgress, trackName, extractStartTrack and extractEndTrack. For every entry it appends the value and then a comma. After that it computes an md5 and logs it at debug level. It then creates a list with the folder path, the seven builders wrapped in new String, extractInfo and the stored vdrConfigMd5, and passes that list to the private writer.

The overload that takes ExtractTrackModel[] repeats almost the same structure. It declares another seven builders. A single loop appends getRecordTimeSecond, getStart, getEnd, getProgress and the three track values, each followed by a comma. It computes the md5 and logs it at info level. It then builds a list in the same shape, except that the last two entries are String.valueOf(extractInfo) and the freshly computed md5.

The writer pairs index i of the list with keyList[i]. Both public methods therefore carry a hidden contract twice: path first, then period through endTrackNo, then extractInfo and md5. The "value, comma" format is also written out fourteen times in total. That format is what the parser relies on when split drops the trailing empty string. This duplication is the weakness I want to remove. It does not cause a visible bug today, but a future change to the separator or to the key order would have to be repeated by hand in both methods.

I plan to add two private helpers. One joins a String[] by appending each value followed by a comma, exactly as the current loops do. The other takes the seven per-period arrays and returns a list that starts with extractDir.getAbsolutePath() followed by the seven joined strings. The explanatory comment about the path key, which says it receives the folder rather than the extractPath read from the file, moves into that helper. The helper is now the one place where that is true.

Each public method keeps responsibility for the two trailing entries. The no-argument version still appends extractInfo and vdrConfigMd5. The model version still appends String.valueOf(extractInfo) and the md5 it just computed. I deliberately keep the md5 call and its log line in the callers. The two methods differ in log level, debug versus info, and in which md5 they store, and folding that into the helper would need flags that hide the difference rather than remove duplication.

Ordering matters for behaviour when something is wrong. In the no-argument version, a null field such as extractPeriod currently throws a NullPointerException from the first loop, before createMd5 is ever called. To keep that, I call the list-building helper first, where the join iterates the arrays in the same order as before. Only then do I compute and log the md5. The for-each over a null array throws the same NullPointerException the indexed loop did. If several fields are null, the first one in the old order, extractPeriod, is still the one that fails.

For the model version I considered having the helper accept the models directly, but then the no-argument path would need a separate route again. Instead, the model loop now fills seven String[] arrays of the same length as aExtractTrackModel, one slot per model per key, and hands them to the shared helper. Each slot is filled with String.valueOf of the getter result.

StringBuilder.append(Object) is defined as appending String.valueOf of the object, and the primitive overloads of append produce the same text as the matching String.valueOf overloads. So whatever types these getters return, the joined text is unchanged. A null start value, for example, still comes out as "null" in both forms. The loop still visits models in order and calls getTrack on each, so a null model or a null track fails in the same loop as before. That failure still happens before the md5 is computed.

I drop the new String wrappers around the builder contents. They only copied equal strings, and Properties.setProperty stores the value, so the written file is identical. The private writer, keyList and the parser are untouched, and so are the trailing-comma format and the key order that saved files depend on.

An example for the no-argument path: suppose the file held period "30,45," and progress "10%,20%,". After loading, extractPeriod is {"30","45"}. If a caller resets both progress entries with setExtractProgress(i, 0), extractProgress is {"0%","0%"}. Today sb1 becomes "30,45," and sb4 becomes "0%,0%,". With the shared join, the same arrays yield "30,45," and "0%,0%,". The list still has the folder path first and vdrConfigMd5 last, so the file is rewritten with the same ten values.

An example for the model path: take two models with record-time seconds 30 and 45 and progress values "10%" and "0%". The period array becomes {"30","45"} and joins to "30,45,". Progress joins to "10%,0%,", matching what the old sb1 and sb4 produced. extractInfo 2 is appended as "2", followed by the computed md5. An empty model array gives seven empty arrays that join to "", which is also what the old builders gave.

The comments need care. The comment above the old loops says the method reads all seven array fields, so they must already be loaded. It stays true, and I reword it to sit above the single helper call. The comment in the model version says each model adds one entry to every per-period key. I adjust it to say each model supplies one entry per array, keeping the "30,45," example. The comments about the md5 being only logged and about the computed md5 being written stay in place, next to the lines they describe.

No imports change, since List and ArrayList are already imported. No public signature changes either. The caller that resets progress and then calls the no-argument reflectProperty, and the code that reads the getters afterwards, see the same file contents as before.

A test should pin the round trip. Write a file, construct an ExtractInformation, and call the no-argument reflectProperty. Then check that every key from "path" through "md5" holds the same text as a file produced the old way, including the trailing commas. A second test should call the model overload with two stub models and assert the seven per-period values and the extractInfo entry. A third should confirm that a fresh instance without a file still throws a NullPointerException from the no-argument method before any file is created.

@@ -359,67 +359,16 @@
 	 */
 	public void reflectProperty() {
 		
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder sb3 = new StringBuilder();
-		StringBuilder sb4 = new StringBuilder();
-		StringBuilder sb5 = new StringBuilder();
-		StringBuilder sb6 = new StringBuilder();
-		StringBuilder sb7 = new StringBuilder();
-		
-		// Reads the length of all seven array fields, so they must already be loaded, for example
-		// after isValid returned true.
-		for (int i = 0; i < extractPeriod.length; i++) {
-			sb1.append(extractPeriod[i]);
-			sb1.append(",");
-		}
-		
-		for (int i = 0; i < extractStartTime.length; i++) {
-			sb2.append(extractStartTime[i]);
-			sb2.append(",");
-		}
-		
-		for (int i = 0; i < extractEndTime.length; i++) {
-			sb3.append(extractEndTime[i]);
-			sb3.append(",");
-		}
-		
-		for (int i = 0; i < extractProgress.length; i++) {
-			sb4.append(extractProgress[i]);
-			sb4.append(",");
-		}
-		
-		for (int i = 0; i < trackName.length; i++) {
-			sb5.append(trackName[i]);
-			sb5.append(",");
-		}
-		
-		for (int i = 0; i < extractStartTrack.length; i++) {
-			sb6.append(extractStartTrack[i]);
-			sb6.append(",");
-		}
-		
-		for (int i = 0; i < extractEndTrack.length; i++) {
-			sb7.append(extractEndTrack[i]);
-			sb7.append(",");
-		}
+		// Reads all seven array fields, so they must already be loaded, for example after isValid
+		// returned true.
+		List<String> propertyList = createPropertyList(extractPeriod, extractStartTime, extractEndTime,
+				extractProgress, trackName, extractStartTrack, extractEndTrack);
 		
 		// This freshly computed value is only logged. The stored vdrConfigMd5 is what gets written
 		// back.
 		String md5 = VDRSystem.getConfigManager().createMd5();
 		LOGGER.debug("md5:[" + md5 + "]");
 		
-		List<String> propertyList = new ArrayList<String>();
-		// The path key receives the folder this object was built with, not the extractPath value
-		// read from the file.
-		propertyList.add(new String(extractDir.getAbsolutePath()));
-		propertyList.add(new String(sb1));
-		propertyList.add(new String(sb2));
-		propertyList.add(new String(sb3));
-		propertyList.add(new String(sb4));
-		propertyList.add(new String(sb5));
-		propertyList.add(new String(sb6));
-		propertyList.add(new String(sb7));
 		propertyList.add(extractInfo);
 		propertyList.add(vdrConfigMd5);
 
@@ -431,51 +380,69 @@
 	 */
 	public void reflectProperty(ExtractTrackModel[] aExtractTrackModel, int extractInfo) {
 		
-		StringBuilder sb1 = new StringBuilder();
-		StringBuilder sb2 = new StringBuilder();
-		StringBuilder sb3 = new StringBuilder();
-		StringBuilder sb4 = new StringBuilder();
-		StringBuilder sb5 = new StringBuilder();
-		StringBuilder sb6 = new StringBuilder();
-		StringBuilder sb7 = new StringBuilder();
-		
-		// Each model adds one entry to every per-period key, so all seven arrays come out the same
-		// length. With two models, period becomes something like "30,45,".
-		for (int i = 0; i < aExtractTrackModel.length; i++) {
-			sb1.append(aExtractTrackModel[i].getRecordTimeSecond());
-			sb1.append(",");
-			sb2.append(aExtractTrackModel[i].getStart());
-			sb2.append(",");
-			sb3.append(aExtractTrackModel[i].getEnd());
-			sb3.append(",");
-			sb4.append(aExtractTrackModel[i].getProgress());
-			sb4.append(",");
-			sb5.append(aExtractTrackModel[i].getTrack().getTrackName());
-			sb5.append(",");
-			sb6.append(aExtractTrackModel[i].getTrack().getStartTrackRecordNo());
-			sb6.append(",");
-			sb7.append(aExtractTrackModel[i].getTrack().getEndTrackRecordNo());
-			sb7.append(",");
-		}
+		// Each model supplies one entry to every per-period array, so all seven arrays come out the
+		// same length. With two models, period becomes something like "30,45,".
+		int count = aExtractTrackModel.length;
+		String[] period = new String[count];
+		String[] start = new String[count];
+		String[] end = new String[count];
+		String[] progress = new String[count];
+		String[] track = new String[count];
+		String[] startTrack = new String[count];
+		String[] endTrack = new String[count];
+		for (int i = 0; i < count; i++) {
+			period[i] = String.valueOf(aExtractTrackModel[i].getRecordTimeSecond());
+			start[i] = String.valueOf(aExtractTrackModel[i].getStart());
+			end[i] = String.valueOf(aExtractTrackModel[i].getEnd());
+			progress[i] = String.valueOf(aExtractTrackModel[i].getProgress());
+			track[i] = String.valueOf(aExtractTrackModel[i].getTrack().getTrackName());
+			startTrack[i] = String.valueOf(aExtractTrackModel[i].getTrack().getStartTrackRecordNo());
+			endTrack[i] = String.valueOf(aExtractTrackModel[i].getTrack().getEndTrackRecordNo());
+		}
+		List<String> propertyList = createPropertyList(period, start, end, progress, track, startTrack, endTrack);
 		
 		String md5 = VDRSystem.getConfigManager().createMd5();
 		LOGGER.info("md5:[" + md5 + "]");
 		
-		List<String> propertyList = new ArrayList<String>();
-		propertyList.add(new String(extractDir.getAbsolutePath()));
-		propertyList.add(new String(sb1));
-		propertyList.add(new String(sb2));
-		propertyList.add(new String(sb3));
-		propertyList.add(new String(sb4));
-		propertyList.add(new String(sb5));
-		propertyList.add(new String(sb6));
-		propertyList.add(new String(sb7));
 		propertyList.add(String.valueOf(extractInfo));
 		// Unlike the no-argument version, this writes the md5 just computed from the current
 		// configuration.
 		propertyList.add(md5);
 
 		reflectProperty(EXTRACT_INFO_PATH, propertyList);
+	}
+
+	/**
+	 * Builds the path entry followed by the seven per-period entries, in keyList order from
+	 * "path" through "endTrackNo". The caller appends the extractInfo and md5 entries.
+	 */
+	private List<String> createPropertyList(String[] aPeriod, String[] aStart, String[] aEnd, String[] aProgress,
+			String[] aTrackName, String[] aStartTrack, String[] aEndTrack) {
+		List<String> propertyList = new ArrayList<String>();
+		// The path key receives the folder this object was built with, not the extractPath value
+		// read from the file.
+		propertyList.add(extractDir.getAbsolutePath());
+		propertyList.add(joinPeriodValues(aPeriod));
+		propertyList.add(joinPeriodValues(aStart));
+		propertyList.add(joinPeriodValues(aEnd));
+		propertyList.add(joinPeriodValues(aProgress));
+		propertyList.add(joinPeriodValues(aTrackName));
+		propertyList.add(joinPeriodValues(aStartTrack));
+		propertyList.add(joinPeriodValues(aEndTrack));
+		return propertyList;
+	}
+
+	/**
+	 * Joins per-period values, each followed by a comma, so "10" and "20" become "10,20,".
+	 * The parser's split drops the trailing empty entry again.
+	 */
+	private String joinPeriodValues(String[] aValues) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : aValues) {
+			sb.append(value);
+			sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	private void reflectProperty(String aFilePath, List<String> propertyList) {
